The raise detail screen's progress bar breaks when a raise's gold total is larger than an int can hold. The amounts are cast straight to int for the bar's max and progress, so a large total either wraps to a bogus value or saturates. The bar then shows empty or full instead of the real share. The bar should keep the correct done-to-total ratio for any total, and stay sane for negative amounts or done above total.

Today the seek bar is filled by casting getGoldTotal() and getGoldDone() to int and passing them to setMax and setProgress. That is fine for ordinary totals like 300 of 1200. Nothing protects the int range, though. If the getters return a long, a total above Integer.MAX_VALUE wraps. For example, 3,000,000,000 becomes -1,294,967,296, which is not a usable max. If they return a double, the cast saturates instead. Then 3e9 done of 6e9 total gives max and progress both equal to Integer.MAX_VALUE, and the bar looks full at half. Either way the ratio the comment promises is lost. The formatted text views are unaffected because they go through formatMoney, so only the bar is wrong.

I don't want to clamp each value to Integer.MAX_VALUE on its own. That is the saturating case above, and it still distorts the ratio. The bar only needs a share, so the fix is to scale both numbers by the same factor whenever the total exceeds the int range. I'll put this in a small static helper that returns max and progress together. It takes doubles, so it accepts whatever numeric type the party getters return through widening, and the division is exact enough for a bar. I'll also tidy the two invalid inputs the server could send. A negative amount counts as 0, and done is capped at total, so progress is never larger than max after scaling. The seek bar probably constrains progress itself, but keeping the helper's output consistent makes it easy to test without a view.

Worked examples under the new lines. For 300 of 1200, nothing needs scaling, so the bar gets max 1200 and progress 300, the same as today. For a total of 3,000,000,000 with 1,500,000,000 done, max becomes 2,147,483,647 and progress becomes 1,073,741,823, which is half the bar. For done 1500 of total 1200, progress becomes 1200, a full bar. For a total of -5, both values are 0. A NaN total fails the greater-than-zero test and also counts as 0.

Only the two seek bar calls change. The text views, the countdown and the gallery keep their current behaviour. The existing comment above the seek bar still says the amounts are simply cast to int, so I'll reword it to describe the mapping and the scaling while keeping the quarter-bar example, which still holds.

Tests should pin down the helper directly. Small values must pass through unchanged. A total just above Integer.MAX_VALUE must produce max Integer.MAX_VALUE with progress in proportion. Done above total must come back equal to max. Negative inputs must give 0. The result must never hold progress greater than max.

@@ -39,10 +39,12 @@
         this.activity.doneList = this.activity.party.getDoneList();
         this.activity.alreadyView.setText("" + NumberFormatUtils.formatMoney(this.activity.bean.getParty().getGoldDone()));
         this.activity.goldView.setText("" + NumberFormatUtils.formatMoney(this.activity.bean.getParty().getGoldTotal()));
-        // Gold amounts are cast to int for the seek bar, which then shows done over total. For
-        // example, 300 of 1200 fills a quarter of the bar.
-        this.activity.seekBar.setMax((int)this.activity.bean.getParty().getGoldTotal());
-        this.activity.seekBar.setProgress((int)this.activity.bean.getParty().getGoldDone());
+        // Gold amounts are mapped onto the seek bar's int range, which then shows done over
+        // total. For example, 300 of 1200 fills a quarter of the bar. Totals beyond the int
+        // range are scaled down together with done so the filled share is kept.
+        final int[] range = seekBarRange(this.activity.bean.getParty().getGoldTotal(), this.activity.bean.getParty().getGoldDone());
+        this.activity.seekBar.setMax(range[0]);
+        this.activity.seekBar.setProgress(range[1]);
         this.activity.nameView.setText("" + this.activity.name);
         this.activity.ycyGoldView.setText(NumberFormatUtils.formatMoney(this.activity.bean.getMoney()) + "\u8c6a");
         // An empty or null description falls back to a fixed text, the same one
@@ -94,4 +96,22 @@
         }
         this.activity.gallery.setOnItemClickListener(new GalleryItemClickListener(this));
     }
+
+    /**
+     * Returns {max, progress} for the seek bar. Negative amounts count as 0, done is capped at
+     * total, and totals above Integer.MAX_VALUE are scaled down with done so the filled share
+     * stays the same.
+     */
+    static int[] seekBarRange(final double total, final double done) {
+        double max = total > 0 ? total : 0;
+        double progress = done > 0 ? done : 0;
+        if (progress > max) {
+            progress = max;
+        }
+        if (max > Integer.MAX_VALUE) {
+            progress = progress * Integer.MAX_VALUE / max;
+            max = Integer.MAX_VALUE;
+        }
+        return new int[] { (int) max, (int) progress };
+    }
 }
